Simplify how PersonalRegistrationModel builds its create membership request. Today buildRequest unwraps the account fields, chooses between the manual and the autocompleted address, and sets the country and closest town, all in one long method. The birthDate getter checks its three parts for null and then unwraps each of them again with !!. This makes it hard to see which fields are required and in which group they belong. Each group should be readable on its own, and the birth date should check each part only once. The request contents, the order of failures and the public API must stay the same.

buildRequest is one long sequence of calls on a CreateMembershipRequest.Builder. It starts with the account and personal fields, such as email, password and username. It then branches on manualAddressInputVisible for the address, sets the country and the closest town, accepts the terms and calls build(). These are separate concerns, but only blank lines and a few comments divide them. A reader who wants to know what the address part requires has to find it in the middle of the method.

The birthDate getter has a more local problem. It tests birthYear, birthMonth and birthDay against null in one condition and then writes birthYear!!, birthMonth!! and birthDay!! inside the block. The cause is that these are mutable properties, so the compiler does not smart cast them after the check. The !! operators therefore state again what the condition has just established, and each property is read twice.

For the getter I want each part read once into a local value, with an early return of null when it is missing. The locals year, month and day are then plain non-null Int values, and the call becomes calendar.set(year, month - 1, day). This removes three !! operators and one level of nesting, and the only !! that concerns the birth date is the one where the request is built.

For buildRequest I want three private helpers that each take the builder: addPersonalDetails, addAddressDetails and addLocationDetails. buildRequest then creates the builder, calls the three helpers, accepts the terms and returns builder.build(). Its body becomes a short summary of the request, and each helper can document its own required fields.

One alternative is to wrap the calls in apply or with, so that the repeated builder prefix disappears. I decide against it because the builder would then be an implicit receiver, and names such as password or suburb could resolve to a member of the builder instead of this model. Passing the builder as an ordinary parameter leaves every name on the right-hand side with the meaning it has today. Chaining the setters is no better, because the present code never uses their return values and I would first have to check what they return.

The order of the calls matters, because the first missing required field decides where the NullPointerException is thrown. That is why username stays at the end of addPersonalDetails, after the birth date and the phone numbers, even though it would read more naturally beside email and password. The address still comes before the country, and accepting the terms is still the last call before build(). If email and countrySelection are both null, the failure is on email under the present lines and under the new ones.

Take birthYear 1990, birthMonth 3 and birthDay 15. The present getter passes the combined check and calls calendar.set(1990, 2, 15). The new getter assigns 1990, 3 and 15 to the three locals and makes the same call with the same arguments. The subtraction of 1 has to stay, because Calendar months are zero-based. The time of day still comes from Calendar.getInstance(), so it remains the current time in both forms.

Now take the same year and day with birthMonth null. The present condition is false, so the getter falls through to its final return null, and birthDate!! throws in buildRequest. In the new getter the year is read, the elvis operator on birthMonth returns null, and birthDate!! throws inside addPersonalDetails. The exception type is the same and build() is not reached in either case. The only difference is one more private method in the stack trace, which no caller should depend on.

Some lenient behaviour looks like something to tidy up, but it has to survive. An impossible date such as 30 February 2001 still rolls over to 2 March 2001, because the calendar is created and set in the same way. A null closestTownId is still sent as 0. The manual address fields are still sent as they stand, even when they are empty strings. Rejecting any of these would be a change of validation rules, and that is a separate decision.

Several comments have to move or change with the code. The remark in the getter says that the !! in buildRequest throws, which becomes false once that operator is in addPersonalDetails, so it has to name the helper. The note about the first missing field belongs in the KDoc of buildRequest, together with the order of the three groups. The note about the manual fields belongs on addAddressDetails. The KDoc of birthDate should also say that the result can be null, which it does not mention today.

Nothing outside the class should need to follow. The helpers are private, buildRequest keeps its signature, and the constructor parameters are untouched. The constructor matters because PersonalRegistrationPresenter creates the model without arguments and PaperParcelPersonalRegistrationModel passes the fields by position. The helpers are functions without any state of their own, so they add nothing that would have to be written to a parcel.

A test should pin down the behaviour that this split could disturb. With a complete model, both values of manualAddressInputVisible should give a request with the matching kind of address. With manual input hidden and autoCompletedAddressId null, buildRequest should throw a NullPointerException. The same should happen when exactly one of the three birth date parts is null, tried once for each part, because that is where a single condition turns into three separate returns. A case with birthMonth 3 that expects March in the request would guard the month offset. If the tests run on a plain JVM, the country value is probably the only input that needs some care to set up.

@@ -53,15 +53,30 @@
   /**
    * Builds a [CreateMembershipRequest] using the data in this model in order to send a request to
    * the create membership endpoint.
-   * This method assumes that all fields required information is non-null.
+   * The personal, address and location details are added in that order. The first required field
+   * that is missing throws a NullPointerException, before build() is reached.
    *
    * @return A [CreateMembershipRequest] built using the data in this model
    * @throws RuntimeException if this model does not contain valid data
    */
   fun buildRequest(): CreateMembershipRequest {
     val builder = CreateMembershipRequest.Builder()
-    // The first missing required field throws a NullPointerException here, before build() is
-    // reached.
+    addPersonalDetails(builder)
+    addAddressDetails(builder)
+    addLocationDetails(builder)
+    builder.setAcceptTermsAndConditions(true)
+
+    return builder.build()
+  }
+
+  /**
+   * Adds the account and personal details to the request. Every field except phoneNumbers is
+   * nullable in this model and is required here.
+   *
+   * @param builder The builder of the request
+   * @throws NullPointerException if a required field is null
+   */
+  private fun addPersonalDetails(builder: CreateMembershipRequest.Builder) {
     builder.setEmailAddress(email!!)
     builder.setPassword(password!!)
     builder.setFirstName(firstName!!)
@@ -70,9 +85,16 @@
     builder.setDateOfBirth(birthDate!!)
     builder.setPhoneNumbers(phoneNumbers)
     builder.setUserName(username!!)
+  }
 
-    // The manual fields default to empty strings and are sent as they stand. When manual input is
-    // hidden, a null autocompleted id throws.
+  /**
+   * Adds either the manually entered address or the autocompleted one to the request. The manual
+   * fields default to empty strings and are sent as they stand.
+   *
+   * @param builder The builder of the request
+   * @throws NullPointerException if manual input is hidden and the autocompleted id is null
+   */
+  private fun addAddressDetails(builder: CreateMembershipRequest.Builder) {
     if (manualAddressInputVisible) {
       builder.setStreetAddress(streetAddress)
       builder.setSuburb(suburb)
@@ -81,30 +103,37 @@
     } else {
       builder.setAutoCompletedAddressId(autoCompletedAddressId!!)
     }
+  }
 
+  /**
+   * Adds the country and the closest town to the request.
+   *
+   * @param builder The builder of the request
+   * @throws NullPointerException if no country is selected
+   */
+  private fun addLocationDetails(builder: CreateMembershipRequest.Builder) {
     builder.setCountry(countrySelection!!.asString())
     // A missing closest town is sent as 0
     builder.setClosestTownId(closestTownId ?: 0)
-    builder.setAcceptTermsAndConditions(true)
-
-    return builder.build()
   }
 
   /**
-   * @return the birth date constructed from birthDay, birthMonth and birthYear
+   * @return the birth date constructed from birthDay, birthMonth and birthYear, or null if any of
+   * them is missing
    */
   private val birthDate: Date?
     get() {
-      // Returns null unless all three parts are set, which makes the !! in buildRequest throw.
-      if (birthYear != null && birthMonth != null && birthDay != null) {
-        val calendar = Calendar.getInstance()
-        // Calendar months are zero-based, so birthMonth is 1 to 12; 1990, 3, 15 becomes set(1990,
-        // 2, 15). The time of day is left at the current time. With the default lenient calendar
-        // an invalid day rolls over, so 30 February 2001 becomes 2 March 2001.
-        calendar.set(birthYear!!, birthMonth!! - 1, birthDay!!)
-        return calendar.time
-      }
-      return null
+      // A missing part gives null, which makes the !! in addPersonalDetails throw.
+      val year = birthYear ?: return null
+      val month = birthMonth ?: return null
+      val day = birthDay ?: return null
+
+      val calendar = Calendar.getInstance()
+      // Calendar months are zero-based, so birthMonth is 1 to 12; 1990, 3, 15 becomes set(1990, 2,
+      // 15). The time of day is left at the current time. With the default lenient calendar an
+      // invalid day rolls over, so 30 February 2001 becomes 2 March 2001.
+      calendar.set(year, month - 1, day)
+      return calendar.time
     }
 
   override fun describeContents(): Int {
